When forcing applications fails, the dialog shows only the message of the first SQLException left in the context. The SQLSTATE and the database error code are dropped, and so is every further exception chained behind the first one. A force over several connections can fail for more than one of them, so the user sees at best part of what went wrong and has nothing to look up. The error dialog should list every exception in the chain, each with its message and with its SQLSTATE and error code when they are set.

Today actionPerformed calls instance.forceApplications and then checks the Context for a Throwable. If that Throwable is an SQLException, it takes getMessage() alone, wraps it in a one-element String array and opens a MessageDialog with MSG_OK. Everything else an SQLException carries is lost, both getSQLState() and getErrorCode(), as is anything reachable through getNextException(). JDBC drivers commonly report several related failures as a chain, and a force over several selected connections is the kind of operation where that happens. The user then sees one sentence with no code to search for.

The cause is simply that the message text is built inline from a single getMessage() call. I want the text built in one place that walks the chain. A small public helper next to getForceIds fits the class. It takes the SQLException and returns the full text, and actionPerformed assigns its result to msg where it now assigns getMessage(). The dialog call, the String array wrapping, the catch around it and the rule that only SQLException failures are shown all stay exactly as they are.

I considered passing each chained message as a separate element of firstParms. MessageDialog probably treats those elements as substitution parameters rather than as lines, though, so extra elements could be ignored or misplaced. Keeping a single string is the safer choice. Separating chain entries with a newline is readable if the dialog honours line breaks, and it probably does for a plain message. That still has to be checked against the dialog.

For each exception in the chain the helper appends the message. It then appends " SQLSTATE=" and the state only when getSQLState() is non-null, and " code=" and the number only when getErrorCode() is not zero. Zero is what drivers return when they have no vendor code, so printing it would only add noise. Using these rules, a lone exception with neither a state nor a code gives exactly its message, the same text the dialog shows today. A StringBuffer collects the text, and a newline goes in before every entry except the first.

Take a single exception with message "Force failed", state "57011" and code -1224. Today the dialog reads "Force failed". Afterwards it reads "Force failed SQLSTATE=57011 code=-1224". If that exception chains a second one with message "Agent not found", null state and code 0, the old text is still "Force failed". The new text is those two lines, the second one just "Agent not found".

There are a few edge cases. A null message is appended by StringBuffer as "null". Before, null went straight into the dialog parameters, so the difference is cosmetic, and I leave it rather than invent a placeholder. The chain ends when getNextException() returns null. Drivers do not build cyclic chains, so a plain while loop on the current exception is enough. Non-SQL failures are still ignored, as the existing comment says, because showing them is a different decision from this one.

Beyond the new method and the one assignment, two comments need to match. The class header says the action "shows any SQLException left in the Context", and that should now say the whole chain is listed with SQLSTATE and error code. The comment above the forceApplications call, which explains that only SQLException failures are shown, gets one more sentence pointing to where the chained text is built. The constructor, getForceIds and the four action classes that construct ForceApplication with a string-pool label are untouched, so every existing caller compiles and behaves the same.

A test should pin down four things. A single exception without state or code yields exactly its message. State and code are appended only when they are set, so a zero code never prints. Chained exceptions appear in chain order, one per line, with no leading or trailing newline. The helper is public and needs nothing but an SQLException, so these can be checked without building frames or Contexts.

@@ -2,7 +2,7 @@
  * Forces the applications behind the selected connections. actionPerformed takes the instance from
  * the clicked PMConnection or DCSConnection and builds a comma-separated ID list with getForceIds.
  * It passes that list with the selection count to forceApplications and shows any SQLException
- * left in the Context.
+ * left in the Context, listing every exception in its chain with its SQLSTATE and error code.
  */
 package calbefen;
 
@@ -45,7 +45,8 @@
       if (instance != null)
           {
           // The Context carries the dialog parent in and any failure out. Only SQLException
-          // failures are shown; other failures are ignored.
+          // failures are shown; other failures are ignored. The whole SQLException chain is
+          // listed, see getErrorText.
           instance.forceApplications(false, selected.length, applications, context);
 
           Throwable ex = context.getException();
@@ -56,7 +57,7 @@
                   {
 
                   try {
-                      msg = ((SQLException)ex).getMessage();
+                      msg = getErrorText((SQLException)ex);
                       String[] firstParms = new String[] { msg };
                       new MessageDialog(frame, firstParms, MessageDialog.MSG_OK, null, false);
                   }
@@ -68,6 +69,40 @@
       }   // end if (instance...)
       return;
     }   // end of actionPerformed
+
+    /**
+     * Builds the text shown for a failed force. Each SQLException in the chain from
+     * getNextException gives one line: its message, then its SQLSTATE when set and its error
+     * code when not zero. A single exception with neither gives just its message.
+     */
+    public String getErrorText(SQLException sqlex)
+    {
+      StringBuffer text = new StringBuffer();
+      SQLException current = sqlex;
+      while (current != null)
+      {
+        if (text.length() > 0)
+        {
+          text.append("\n");
+        }
+        text.append(current.getMessage());
+
+        String state = current.getSQLState();
+        if (state != null)
+        {
+          text.append(" SQLSTATE=").append(state);
+        }
+
+        int code = current.getErrorCode();
+        if (code != 0)
+        {
+          text.append(" code=").append(code);
+        }
+
+        current = current.getNextException();
+      }
+      return text.toString();
+    }                                          // getErrorText
 
     /**
      * Uses the application handle for DCS connections and the agent ID otherwise; each element of
